The picture folder test only ever presses the second cell and only looks at that cell afterwards. A folder screen that marked every picture when one is pressed, or that could hold just one selection at a time, would still get past the border and checkbox checks. The test should show that choosing a picture leaves its neighbours alone, that several pictures can be selected together and survive a rebind, and that unselecting one keeps the others. This matters because users pick a subset of a folder here. Existing checks must stay at least as strict.

The folder test builds three small PNGs, opens the screen and then works on a single cell. Both the `border` and `box` lambdas reach for `rv.getChildAt(1)`, and the local `press` goes through `box`, so every selection assertion is about the second row. Nothing after a press looks at the first or third row, which means the test says that the pressed cell changes but not that only the pressed cell changes.

Take a concrete fault. Suppose a press painted all three cells with `btn_3c76f8_bk_5`. Today `border()` returns the background of child 1, which is the selected drawable, and the assertion passes. If I read the borders of all the cells instead, that fault gives selected, selected, selected, while the expected list is plain, selected, plain, so the test fails where it should. A correct screen gives exactly the expected list, both straight after the press and after the rebind.

A second fault slips through for a different reason. If the screen remembered only the last pressed position, pressing the second cell, rebinding and pressing it again would look right, because only one picture is ever selected. Pressing the first and third cells and then rebinding exposes it: the checkboxes would come back as false, false, true instead of true, false, true. That needs a scenario of its own, since the existing one has to keep its single selection and its label check.

To serve both tests I move the cell access out of the test body into small private extensions on `RecyclerView`: `box` and `press` take a position, while `checks` and `borders` return one value per child. Adding a position parameter to the local lambdas would be the smaller step, but a second test could not reach them and would have to repeat the pressed-state handling. That handling stays as it is, with `isPressed` set around `performClick`, because the screen probably uses it to tell a user's press from a programmatic change.

The lists are compared whole rather than cell by cell. A whole-list comparison also pins the number of children, so a vanished row cannot pass unnoticed, and a failure prints the state of every row at once. Since the borders are raw resource ids, I name the two drawables `plain` and `picked`, which keeps the expected lists readable. The existing checks become stricter this way: the middle element of each list is the value asserted today, and the outer elements are new.

The folder fixture also has to be shared. Creating the directory and writing the three PNGs moves into `pictureFolder`, with the same directory name, widths and height. The nested `sub` copy stays in the existing test, because it belongs to the question of which files are listed and the new scenario has no use for it. Whether the cache directory is fresh for each test or not, the helper writes the same three names, so a second run over it simply overwrites them.

In the new test the rebind comes after both presses and before the first assertion on them. Checking only the live views would let a one-selection screen through, since the first cell could still carry its old border and tick. After the rebind the rows should come from the stored state. Pressing the first cell again must then leave false, false, true, with the selected border on the third cell alone. I assert the checkboxes and the borders separately because they are two visible signs of the same state and could drift apart.

One assumption needs a run to confirm: that a cell which has never been selected already carries `btn_eee_bk_5`. The present test only sees that drawable after a deselection, but it is probably what the screen gives any unselected row when it binds it. I do not assert the select-all label in the new scenario, because what it should read with two of three pictures chosen is a separate question from whether each picture keeps its own state.

@@ -51,6 +51,26 @@
     private fun lookText(title: String?) = start(LookTextActivity::class.java, "title", title)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val plain = R.drawable.btn_eee_bk_5
+    private val picked = R.drawable.btn_3c76f8_bk_5
+
+    /**
+     * A folder with three 8-pixel-high PNGs of widths 10, 20 and 30.
+     */
+    private fun pictureFolder() = File(RuntimeEnvironment.getApplication().cacheDir, "pics").apply {
+        mkdirs()
+        for (w in listOf(10, 20, 30)) File(this, "p$w.png").outputStream()
+            .use { Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun RecyclerView.box(pos: Int) = getChildAt(pos).findViewById<CheckBox>(R.id.item_folder_files_list_ck)
+    private fun RecyclerView.press(pos: Int) = box(pos).run { isPressed = true; performClick(); isPressed = false }
+    private fun RecyclerView.checks() = (0 until childCount).map { box(it).isChecked }
+
+    // Reads which drawable resource each cell's background was inflated from. This tells the
+    // selected border from the plain one.
+    private fun RecyclerView.borders() = (0 until childCount).map { shadowOf(getChildAt(it).background).createdFromResId }
+
     @Test
     fun agreementsShowTheirTextsAndBackFinishes() {
         val a = lookText("用户协议")
@@ -80,11 +100,9 @@
 
     @Test
     fun folderShowsItsPicturesAndSelects() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "pics").apply { mkdirs() }
-        // Three 8-pixel-high PNGs with widths 10, 20 and 30. The copy in sub is expected to be
-        // skipped, so there are only three cells, numbered with two digits from 01.
-        for (w in listOf(10, 20, 30)) File(dir, "p$w.png").outputStream()
-            .use { Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = pictureFolder()
+        // The copy in sub is expected to be skipped, so there are only three cells, numbered with
+        // two digits from 01.
         File(dir, "sub").mkdirs()
         File(dir, "sub/p40.png").writeBytes(File(dir, "p10.png").readBytes())
         val a = start(ImageFolderYulanActivity::class.java, "path", dir.path)
@@ -94,24 +112,19 @@
         assertEquals(setOf(10, 20, 30), cells.map {
             (it.findViewById<ImageView>(R.id.item_folder_files_list_image).drawable as RoundedBitmapDrawable).bitmap!!.width
         }.toSet())
-        // Reads which drawable resource the second cell's background was inflated from. This tells
-        // the selected border from the plain one.
-        val border = { shadowOf(rv.getChildAt(1).background).createdFromResId }
-        val box = { rv.getChildAt(1).findViewById<CheckBox>(R.id.item_folder_files_list_ck) }
-        fun press() = box().run { isPressed = true; performClick(); isPressed = false }
-        press()
-        assertEquals(R.drawable.btn_3c76f8_bk_5, border())
+        rv.press(1)
+        assertEquals(listOf(plain, picked, plain), rv.borders())
         // Rebinding every row checks that the selection is kept in the data and not only in the
         // view.
         rv.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(box().isChecked)
-        assertEquals(R.drawable.btn_3c76f8_bk_5, border())
+        assertEquals(listOf(false, true, false), rv.checks())
+        assertEquals(listOf(plain, picked, plain), rv.borders())
         // The select-all label is set to its "deselect all" text first. Unchecking one picture is
         // then expected to switch it back to "select all".
         a.findViewById<TextView>(R.id.activity_folderlist_text).text = "取消全选"
-        press()
-        assertEquals(R.drawable.btn_eee_bk_5, border())
+        rv.press(1)
+        assertEquals(listOf(plain, plain, plain), rv.borders())
         assertEquals("全选", a.text(R.id.activity_folderlist_text))
     }
 
@@ -121,6 +134,22 @@
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast())
         // The adapter must still exist, just with no items.
         assertEquals(0, a.findViewById<RecyclerView>(R.id.activity_folderlist_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachPictureKeepsItsOwnSelection() {
+        val a = start(ImageFolderYulanActivity::class.java, "path", pictureFolder().path)
+        val rv = a.findViewById<RecyclerView>(R.id.activity_folderlist_rv)
+        rv.press(0)
+        rv.press(2)
+        // The rebind comes first, so that both selections must be in the data.
+        rv.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, true), rv.checks())
+        assertEquals(listOf(picked, plain, picked), rv.borders())
+        rv.press(0)
+        assertEquals(listOf(false, false, true), rv.checks())
+        assertEquals(listOf(plain, plain, picked), rv.borders())
     }
 
     @Test
